BitReader can only read a scan that is one unbroken run of compressed bits. A scan written with restart intervals contains markers numbered 0 to 7 in rotation, and the reader stops at the first one with no way to go on, so such scans cannot be decoded past their first interval. Let a decoder tell the reader that an interval has ended, and have it carry on cleanly with the data behind the marker. A missing or out-of-sequence marker, or surplus data before it, must be rejected as corrupt data. Reading scans without restart markers must not change.

The class comment sums up the present contract. Refills stop at a 0xFF whose next byte has its top bit set, every read draws on one cache, and finish checks that the reader stands at such a 0xFF with no set bits left. That fits a scan with exactly one marker behind it. A restart marker has the same shape, 0xFF followed by a byte from 0xD0 to 0xD7, so the reader halts there as well. The trouble is that no operation moves the position over those two bytes, and nothing drops the padding bits still cached from the interval before.

Take the bytes 80 FF D0 40 FF D9. One readBit gives true from the top bit of 0x80 and leaves seven zero padding bits. Today those zeros are all that remains: the 0x40 lies behind a marker the refill will not cross, so a further read gets padding and then most likely ends in the exception for invalid data. With skipRestartMarker called after that first bit, the position moves from index 1 to index 3, the cache is empty, and the next refill starts at 0x40. A readUnary then gives 1, as it should.

I considered letting the refill step over restart markers silently. That would join the padding of one interval to the data of the next, and the decoder would never learn where the boundary falls. It also has to reset its own coding state there, so the step must be an explicit call made by whoever counts the lines of an interval. Building a fresh reader per interval is the other route. JpegLsDecoder already moves the stream back by getRemaining once a scan is read, so it is possible, but it means a new buffer and a stream seek for every interval, and the marker bytes would still need parsing elsewhere.

The end of an interval deserves the same scrutiny as the end of a scan, so the new method calls finish instead of repeating its checks. Surplus data in front of a restart marker is therefore rejected by the same rule. I call fillBuffer before it, because an interval can end exactly where the buffered bytes end. For the last marker of a scan that is a rare coincidence, but a long scan with many intervals makes it much more likely, and the check should look at loaded bytes, not at whatever happens to follow the limit.

After that, the loop steps from the 0xFF to the following byte and keeps going while that byte is itself 0xFF, since JPEG permits fill bytes ahead of a marker code. Each round tops up the buffer and requires at least two bytes from the position on, so a stream cut off right after a 0xFF gives InvalidCompressedData instead of a read past the limit. This relies on the source adding nothing at its end, which the existing refills probably depend on too.

The sequence number belongs in the reader. The decoder creates a new BitReader for its scan, so restartIndex starts at zero exactly when it should, and it wraps after seven. If the first marker is FF D1, or if FF D9 turns up where D0 is expected, the method throws InvalidCompressedData. Accepting any of the eight codes would be simpler, but then a lost interval would go unnoticed and the rest of the picture would be shifted.

Once the code matches, the position moves behind it, and bitCache and validBits both go to zero. I recompute nextMarkerPos with findNextMarker, because the old value refers to the marker just passed, while the field is meant to hold the next 0xFF at or after the position. getRemaining needs no change: with no valid bits there is nothing to hand back, so in the example it gives 3 directly after the skip.

Existing callers see no difference, since nothing calls the method on its own; the decoder still has to be taught to use it. A test should pin down the example above, nine consecutive intervals so that the number wraps from 0xD7 to 0xD0, extra 0xFF bytes before the code, a wrong number, a truncated marker, set bits left before the marker, and a marker whose two bytes fall on either side of a buffer refill.

@@ -4,7 +4,8 @@
  * bytes at once while no 0xFF is near, and otherwise go byte by byte, treating a 0xFF as carrying
  * a stuffed bit and stopping at a 0xFF whose next byte has its top bit set. readBits, readBit,
  * readUnary and peekByte all draw on that one cache, and finish checks at the end that the reader
- * stands at such a 0xFF with no set bits left cached.
+ * stands at such a 0xFF with no set bits left cached. skipRestartMarker makes the same check where
+ * a restart interval ends, then steps over the marker and goes on with an empty cache.
  */
 package com.belvovio.editor.internal.c.a.s.internal.codec;
 
@@ -13,6 +14,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.xmperrors.XmpException2;
 
 public class BitReader implements BlockCoder {
+    /**
+     * Restart markers are 0xFF followed by a code from 0xD0 to 0xD7, used in rotation.
+     */
+    private static final int FIRST_RESTART_CODE = 0xD0;
+    private static final int RESTART_CODE_COUNT = 8;
+
     private final StreamContainer2 source;
     /**
      * One buffer per component index; setTargets must run before skipBlock.
@@ -32,6 +39,10 @@
      * the byte-by-byte path.
      */
     private int nextMarkerPos;
+    /**
+     * Number, from 0 to 7, that the next restart marker of this scan must carry.
+     */
+    private int restartIndex;
 
     public BitReader(final StreamContainer2 source) {
         this.source = source;
@@ -69,6 +80,40 @@
         if ((bitCache & 0xffffffffL) != 0L) {
             throw new XmpException2("TooMuchCompressedData");
         }
+    }
+
+    /**
+     * Ends the current restart interval: checks that its data is used up, steps over the restart
+     * marker that must follow and leaves the reader at the first bit of the next interval.
+     */
+    public final void skipRestartMarker() {
+        // The interval may end exactly where the buffered bytes end, so more are loaded before
+        // finish looks at the byte at pos.
+        fillBuffer();
+        finish();
+
+        int code;
+        do {
+            fillBuffer();
+            if (pos >= bufferLimit - 1) {
+                throw new XmpException2("InvalidCompressedData");
+            }
+
+            // Further 0xFF bytes in front of the code are fill bytes.
+            pos++;
+            code = buffer[pos] & 0xFF;
+        } while (code == 0xFF);
+
+        if (code != FIRST_RESTART_CODE + restartIndex) {
+            throw new XmpException2("InvalidCompressedData");
+        }
+
+        pos++;
+        restartIndex = (restartIndex + 1) % RESTART_CODE_COUNT;
+        // Only padding can be left in the cache; the next interval starts on a whole byte.
+        bitCache = 0L;
+        validBits = 0;
+        nextMarkerPos = findNextMarker();
     }
 
     public final int getRemaining() {
